Tracker names only have their escaped "\n" sequences turned into real line breaks. A name that arrives with an escaped CR LF pair or a lone escaped CR keeps a literal backslash-r in the displayed text. The loading screen then shows stray characters. All escaped line-break forms in a tracker name should become proper CR LF breaks, and plain "\n" escapes should behave as they do now.

When the attribution response reports success, the tracker name is read from the data, with null replaced by the empty string. It then goes through a single StringUtils.replace call with the two-character backslash-n sequence as target and CR LF as replacement. This covers only one of the escaped line-break forms a backend is likely to send. If the name contains the escaped pair backslash-r backslash-n, only the second half matches, and the backslash-r is left in front of the new break as two visible characters. A lone escaped backslash-r is not touched at all.

I want escaped CR LF, escaped LF and escaped CR all to become one real CR LF. The order of replacements matters. If the backslash-n replacement ran first, "A\\r\\nB" would become "A\\r" followed by a real CR LF and "B". A later backslash-r replacement would then produce two line breaks. So the escaped pair has to be replaced first, then the lone escaped LF, and last the lone escaped CR. After the first step the text holds real CR and LF characters, which cannot match the later two-character patterns, so each break is produced only once.

I put this in a small private static helper next to invokeSuspend and keep the setValue line short. The existing comment describes the single replace call and becomes wrong, so I reword it to point at the helper. The helper has a doc comment that explains the ordering. Doing three inline replace calls in the tracker branch would also work, but that branch already mixes null handling with the state update, and the ordering rule needs its own explanation. I only use StringUtils.replace, which the file already calls with the same kind of arguments, so no new import is needed. The adid and campaign fields are left alone. They are identifiers, not display text, and rewriting them could break whatever matches on them.

Examples of old and new results:
- "Line1\\r\\nLine2" currently gives "Line1", a backslash, an "r", CR, LF, "Line2". It will give "Line1", CR, LF, "Line2".
- "Line1\\nLine2" gives "Line1", CR, LF, "Line2" both before and after, so the common case does not change.
- "a\\rb" currently passes through untouched. It will become "a", CR, LF, "b".
- A null tracker name still becomes the empty string, and the helper leaves it empty. It never sees null, because the null fallback runs first.

A test should cover each of the three escaped forms on its own and in combination. One case should be "x\\r\\n\\ny", which should come out as two breaks, not three. Another should be text with no escapes, to confirm it passes through unchanged. The check should also confirm that only trackerName is affected and that adid, campaign, done and adjustEnabled get the same values as before.

@@ -57,16 +57,16 @@
                 if (data.success) {
                     LoadingState loadingState = this.this$0.loadingState;
                     String str;
-                    // A null tracker name becomes empty. The text is then passed to
-                    // StringUtils.replace with the two-character backslash-n sequence as target
-                    // and CR LF as replacement.
+                    // A null tracker name becomes empty. Escaped line breaks in the text (the
+                    // backslash-r backslash-n pair, backslash-n and backslash-r) are then turned
+                    // into real CR LF pairs by unescapeLineBreaks.
                     if (data.trackerName != null) {
                         String trackerName = data.trackerName;
                         str = trackerName;
                     } else {
                         str = "";
                     }
-                    loadingState.trackerName.setValue(StringUtils.replace(str, "\\n", "\r\n"));
+                    loadingState.trackerName.setValue(unescapeLineBreaks(str));
                     loadingState = this.this$0.loadingState;
                     if (data.adid != null) {
                         String adid = data.adid;
@@ -96,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the escaped line-break sequences a tracker name may carry into CR LF. The escaped
+     * CR LF pair is replaced before the lone escaped LF and CR, so it yields one line break
+     * instead of a stray backslash-r in front of a break. Once replaced, the real CR and LF
+     * characters cannot match the later two-character targets.
+     */
+    private static String unescapeLineBreaks(String text) {
+        String str = StringUtils.replace(text, "\\r\\n", "\r\n");
+        str = StringUtils.replace(str, "\\n", "\r\n");
+        return StringUtils.replace(str, "\\r", "\r\n");
+    }
 }
